A rebate claim line characteristic keeps its value in one of several forms: a predefined code, free text, or a key spread over five columns. Today the entity exposes only the separate columns, so each caller has to work out which are in use and in what order the key reads. It should be able to say which form a row holds and give that value in one uniform shape. Asking a row without a predefined code for its predefined value entity should yield null rather than attempt a lookup. Stored columns and existing accessors must stay as they are.

The value of this row has no single home. The class declares characteristicValue, adhocCharacteristicValue and a run of foreign key columns side by side as plain strings, and nothing in the declarations says that they are alternatives. A predefined value sits in the first, free text in the second, and the key of some other entity is spread over the remaining group. Someone who wants the value must know that convention and inspect the columns one after another.

The key columns make this worse than it needs to be. Their names are irregular: characteristicValueForeignKey1 is spelled out, characteristicValueFK2 is abbreviated, and characteristicValueFk4 has a lower case k. Any code that gathers the key by hand has to get five differently spelled accessors right and in order, and a slip there still compiles. That is a good reason to gather them once, inside the class that owns them.

The existing method that suffers from the missing distinction is fetchCharacteristicValue. It builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue() and asks that id for its entity, whatever the row holds. For free text or a foreign key that column is normally unfilled, so the id is incomplete from the start. The lookup probably ends in null, but that rests on how the id class treats an empty component, and I do not want the answer to depend on it.

I therefore want three things from the entity: the form of the value, the value itself as a list of parts, and the foreign key columns as an ordered list. The form is a small nested enum, ValueForm, with PREDEFINED, ADHOC, FOREIGN_KEY and EMPTY. The value comes back from fetchValueParts as one element for a predefined code or free text, up to five for a key, and none for an empty row.

A list suits the uniform shape better than a single string. Joining the key columns would need a separator, and any separator I pick can also occur inside a column, so a caller could no longer take the key apart safely. A list loses nothing, and callers who want text for a screen can join it in whatever way fits that screen.

The obvious alternative for finding the form is to ask the characteristic type, since the type most likely records which kind of value it allows. That would mean loading another entity to answer a question about this row, and it would describe what the row ought to hold rather than what it does hold. Reading the row's own columns is cheaper and answers the question as asked.

Reading the columns does require a rule for a row in which more than one form is filled. Each setter writes just its own column, as setCharacteristicValueFK5 does, so a row moved from a code to free text through setters can keep the old code. I settle the order as predefined code, then free text, then foreign key. Putting the code first also means that any row with a filled characteristicValue still goes through exactly the lookup it uses now in fetchCharacteristicValue. I leave the setters alone: clearing other columns as a side effect would alter stored data, which is a separate decision.

Unfilled has to mean null or only blanks. A column can plausibly come back padded with spaces, and a padded column should not turn free text into a predefined value. The test trims for the decision only; the parts handed back are the column contents untouched, so no caller finds a value that differs from what the plain accessor returns.

The key list needs a little care with gaps. Unfilled columns at the end are not part of the key and should go, otherwise a key of one column would come back with four useless elements. An unfilled column between two filled ones has to stay, because dropping it would shift later parts and index 2 would no longer mean the third column. Scanning back from the end until a filled column is found gives both properties, and an entirely unfilled group shrinks to an empty list.

Take a row with adhocCharacteristicValue "Window 7" and everything else null. At present fetchCharacteristicValue constructs an id from the type and null and calls getEntity on it. With the new check the form is ADHOC, so the method returns null before the type or the id is touched, and fetchValueParts gives a list holding just "Window 7". A row whose characteristicValue is "RED" reports PREDEFINED and proceeds to the same id and the same getEntity call as now.

For a key, suppose the first column holds "ACCT01", the second is null, the third holds "2004", the fourth is two spaces and the fifth is null. Today a caller gets those only through five separate getters and has to judge the blanks alone. The new list has three elements, "ACCT01", null and "2004", and the form is FOREIGN_KEY. The null in the middle is deliberate and belongs in the method's comment, since a caller that joins the parts has to expect it.

Freshness matters here as it does for the getters. The new methods read fields directly, so fetchValueForm and fetchForeignKeyValues each call verifyFreshState first, and fetchValueParts goes through fetchValueForm before it touches a field. The lists are read-only, because a writable list would suggest that changing it changes the row. I name the methods with the fetch prefix already used by fetchIdSequence and fetchCharacteristicValue. A get prefix would make them look like persistent properties, and the mapping may well treat getters that way.

Two limits are worth stating. The new methods live on this class, so code that holds the row only as RebateClaimLineCharacteristic will probably have to cast until the interface offers them too, and that can follow separately. Also, searchCharacteristicValue plays no part in the decision. It appears to be a search aid rather than a form of its own, so a row with only that column filled counts as EMPTY.

Tests should pin down each form with only its own columns filled, the all-null row, and a row where free text sits beside a characteristicValue made of spaces, which must report ADHOC. The precedence needs a row with both a code and free text. For keys, the gap case above and a row with only the fifth column filled, which must give five elements, cover the scan. Finally, fetchCharacteristicValue should be checked to return null for free text, key and empty rows, and still to find the entity for a valid code.

@@ -5,7 +5,10 @@
  * DTO. setAbstractDTOValues first saves a snapshot of the current values for change handling, then
  * copies the DTO's id, fields and version in when the persistence strategy allows it. The parent
  * line's characteristics collection is reported as this entity's owner. The characteristic type
- * and value also resolve to a CharacteristicValue entity.
+ * and value also resolve to a CharacteristicValue entity, but only for a row that holds a
+ * predefined value. The value columns are alternatives: a row holds a predefined value, free text
+ * or a foreign key of up to five parts. fetchValueForm tells which one it is, and fetchValueParts
+ * returns the value as a list whatever its form.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -23,9 +26,26 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RebateClaimLineCharacteristic_Per extends RebateClaimLineCharacteristic_Impl  implements RebateClaimLineCharacteristic, FrameworkBusinessEntity<RebateClaimLineCharacteristic> {
+
+  /**
+   * The forms in which a row can hold its value. Each form has its own columns.
+   */
+
+  public enum ValueForm {
+    /** characteristicValue holds a code defined for the characteristic type. */
+    PREDEFINED,
+    /** adhocCharacteristicValue holds free text. */
+    ADHOC,
+    /** The five foreign key columns hold the key of another entity. */
+    FOREIGN_KEY,
+    /** None of the columns above is filled. */
+    EMPTY
+  }
 
   private String characteristicValue;
   private String adhocCharacteristicValue;
@@ -130,6 +150,27 @@
 
   public void setCharacteristicValueFK5(String value) {
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * The foreign key columns as one read-only list, in key order. The list ends with the last
+   * filled column and is empty if none is filled. An unfilled column before that one is kept as
+   * it is stored, possibly null, so an index always stands for the same column.
+   */
+
+  public List<String> fetchForeignKeyValues() {
+    verifyFreshState();
+    String[] columns = {
+      characteristicValueForeignKey1,
+      characteristicValueFK2,
+      characteristicValueFK3,
+      characteristicValueFk4,
+      characteristicValueFK5
+    };
+    int size = columns.length;
+    while (size > 0 && isUnfilled(columns[size - 1]))
+      size--;
+    return Collections.unmodifiableList(Arrays.asList(columns).subList(0, size));
   }
 
 
@@ -204,6 +245,48 @@
 
   public BigInteger fetchIdSequence() {
     return getId().getSequence();
+  }
+
+  /**
+   * Tell in which form this row holds its value, judged by the columns that are filled.
+   */
+
+  public ValueForm fetchValueForm() {
+    verifyFreshState();
+    // The setters do not clear the columns of the other forms, so more than one form can be
+    // filled. The first match wins. The search column is not a form of its own.
+    if (!isUnfilled(characteristicValue))
+      return ValueForm.PREDEFINED;
+    if (!isUnfilled(adhocCharacteristicValue))
+      return ValueForm.ADHOC;
+    if (!fetchForeignKeyValues().isEmpty())
+      return ValueForm.FOREIGN_KEY;
+    return ValueForm.EMPTY;
+  }
+
+  /**
+   * The value of this row as a read-only list, whatever its form. A predefined value or free text
+   * gives one element, a foreign key gives the list of fetchForeignKeyValues, and an empty row
+   * gives an empty list.
+   */
+
+  public List<String> fetchValueParts() {
+    // fetchValueForm verifies the state, so the fields can be read directly afterwards.
+    switch (fetchValueForm()) {
+      case PREDEFINED:
+        return Collections.singletonList(characteristicValue);
+      case ADHOC:
+        return Collections.singletonList(adhocCharacteristicValue);
+      case FOREIGN_KEY:
+        return fetchForeignKeyValues();
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  private static boolean isUnfilled(String column) {
+    // A column padded with blanks counts as unfilled, just like null.
+    return column == null || column.trim().length() == 0;
   }
 
   /**
@@ -263,6 +346,9 @@
   }
 
   public CharacteristicValue fetchCharacteristicValue() {
+    // Free text, foreign keys and empty rows have no CharacteristicValue entity to look up.
+    if (fetchValueForm() != ValueForm.PREDEFINED)
+      return null;
     // Builds a CharacteristicValue_Id from this row's characteristic type and its value, then
     // loads that entity. Both reads go through freshness or id lookups.
     return (CharacteristicValue)new CharacteristicValue_Id(fetchIdCharacteristicType(),getCharacteristicValue()).getEntity();
